In the card-creation response, the serializer for most elements is written out separately in the child serializer list, in both decoding paths and, for this class's own fields, again on encoding. Only the three list elements take theirs from a shared table. If one copy is changed and another missed, the same key can be read one way and written another, with nothing pointing at the mismatch.

Please make each element's serializer something the class states once, with decoding, encoding and the child serializer list all following it. Wire keys, element order, null handling and the rules for omitting fields must stay exactly as they are.

The class already has the start of the right idea. $childSerializers is an array with thirteen slots in descriptor order, but only slots 2, 4 and 6 hold anything, namely the ArrayListSerializer instances for the list elements. The other ten are null, and the comment above the array explains that their serializers are shared singletons referenced directly.

Referenced directly turns out to mean referenced repeatedly. Take element 11, the last visit. OffsetDateTimeSerializer.INSTANCE is named for it in childSerializers, in the sequential branch of deserialize, in the matching case of the index loop, and in write$Self. Elements 3, 5, 7, 8, 9, 10 and 12 follow the same pattern of four mentions. Elements 0 and 1 have three here, because write$Self hands the base elements to BaseResponse.write$Self.

Nothing ties those mentions together. Suppose someone replaces the date serializer in the loop and in write$Self but overlooks the sequential branch. A format that reports decodeSequentially as true would then read the value by the old rule while everything else uses the new one. The code would still compile, because both serializers would yield an OffsetDateTime. It is a mistake that only shows up with the right kind of format, so it is worth making impossible.

The fix that the code itself suggests is to fill the table. If all thirteen slots hold the element's plain serializer, every other spot can ask for serializers[index], as the list elements already do. The array has the right length and the right order, so there is no second structure to introduce and no new index convention to learn.

I considered merging the two decoding branches into one loop, since that would remove another form of repetition. It would mean driving the index by hand for sequential formats and restructuring the whole of deserialize, which is a bigger shift than the problem calls for. The two branches differ for a reason: one reads each element once in order, the other follows whatever index the decoder reports. Once both draw on the same table, the harmful part of the duplication is gone, so I leave their structure alone.

For childSerializers the result has to remain an array of nullable wrappers, one per element. Today that is a single long expression wrapping thirteen items. With a full table it becomes a loop that wraps each slot through BuiltinSerializersKt.getNullable. The table must keep the unwrapped serializers, because decodeNullableSerializableElement and encodeNullableSerializableElement are given plain ones now and deal with null themselves. Storing wrapped serializers in the table would change what those calls receive.

A fresh array on each call to childSerializers is also deliberate. The present method builds a new one every time, and returning the table itself would be wrong twice over: its entries are not nullable, and a caller could overwrite a slot that decoding relies on.

On the encoding side, write$Self repeats one condition ten times: ask shouldEncodeElementDefault for the index, or else check that the field is non-null, then encode. Each block states its index twice and its field twice, plus the serializer. A small private method taking the index and the value can hold that rule and look up the serializer in the table. The calls that remain read as a plain list of index and field, which is easy to compare with the descriptor.

The rule itself has to survive unchanged. With totalVisits equal to 7 and a format whose shouldEncodeElementDefault returns false, the present code finds the field non-null and encodes 7 at index 12 with IntSerializer.INSTANCE. Under the new code the helper receives 12 and 7, reaches the same conclusion, and takes IntSerializer.INSTANCE from slot 12. With lastLocation null and the same format, both versions skip index 10 entirely. If the format returns true instead, both encode a null there. The question to the encoder still comes before the null check, so the encoder sees the same calls in the same order.

Decoding can be traced the same way. Say the input carries only Card, and the format reports indexes one at a time. The loop gets 8, currently decodes with Card.CardSerializer.INSTANCE and sets bit 256. After the change it decodes with serializers[8], which is that same singleton, and sets the same bit. In the sequential branch, element 5 gets BooleanSerializer.INSTANCE either way, with null as the previous value. The casts to the field types stay where they are.

There is a cost to admit. The table is an array of raw KSerializer, so the compiler no longer sees the specific serializer type next to each cast. Putting the Statistics serializer in the Card slot would compile and then fail with a ClassCastException when a card is decoded. The list elements already accept that trade. I think it is better than the present state, because one wrong slot affects every path and is caught by the first round trip, whereas one wrong copy among four can hide. Naming the index beside each slot in a comment makes such a slip easier to spot as well.

Filling the table also moves some class initialization earlier. The serializers for MultiScanNotification, Card and Statistics are now touched when the table is built, rather than when a decoding, encoding or childSerializers call first needs them. ScanAlert, ScanWarning and ValidationResult are already loaded at that point for the list slots, so this is not a new kind of dependency. It would only matter if one of those nested types referred back to this response during its own static setup. That is improbable for types nested inside the response, but it still has to be checked.

Several comments stop being true and need to move with the code. The one over the table says most slots are null, the one in deserialize says only the list serializers come from there, and the one in childSerializers talks about reusing just the list instances. The overview at the top asks for agreement between the descriptor, $childSerializers, childSerializers and the bit numbers. After this, childSerializers follows automatically, while the descriptor order, the table and the literal indexes and bits still have to match, and the overview should say exactly that.

A test should pin the outcome rather than the mechanism. One useful case builds a response with all ten fields set, encodes it, decodes it and compares every getter, which exercises each of those slots in both directions. The same decode should run through a format that reads sequentially and one that does not, with status, status code and validation results present so slots 0 to 2 are covered too. Another should encode a response whose fields are all null, once with defaults skipped and once with defaults written, and check that the keys are absent in the first and null in the second. Finally, childSerializers should return thirteen entries whose descriptors are all nullable, in the descriptor's order.

@@ -5,9 +5,10 @@
  * seenMask bit set and passes them to the mask-taking constructor. That constructor forwards the
  * first three values to BaseResponse and nulls any field of its own whose bit is clear. For
  * encoding, serialize opens a structure and calls write$Self, which writes the base elements and
- * then each of this class's fields that is non-null. The descriptor element order,
- * $childSerializers, childSerializers and the bit numbers on both sides have to agree index by
- * index, so any new element must be added at the same position in each.
+ * then each of this class's fields that is non-null. $childSerializers is the only place that
+ * names an element's serializer; childSerializers, deserialize and write$Self look it up there by
+ * index. The descriptor element order, $childSerializers and the indexes and bit numbers on both
+ * sides have to agree, so any new element must be added at the same position in each.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -41,12 +42,27 @@
 @Serializable
 public final class CreateCardResponse extends BaseResponse {
     /**
-     * Serializers for elements that need a built instance, kept in descriptor index order. The
-     * list elements at 2, 4 and 6 get an ArrayListSerializer over their item serializer. Every
-     * other slot is null because its serializer is a shared singleton referenced directly. Adding
-     * an element means adding a slot at the same index.
-     */
-    private static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(ValidationResult.ValidationResultSerializer.INSTANCE), null, new ArrayListSerializer(ScanAlert.Serializer.INSTANCE), null, new ArrayListSerializer(ScanWarning.Serializer.INSTANCE), null, null, null, null, null, null};
+     * The serializer of every element, kept in descriptor index order and used for decoding,
+     * encoding and childSerializers alike. The list elements at 2, 4 and 6 get an
+     * ArrayListSerializer over their item serializer; every other slot holds a shared singleton.
+     * The entries are not wrapped as nullable, because the nullable element calls handle null
+     * themselves. Adding an element means adding a slot at the same index.
+     */
+    private static final KSerializer[] $childSerializers = {
+            /* 0 */ StringSerializer.INSTANCE,
+            /* 1 */ IntSerializer.INSTANCE,
+            /* 2 */ new ArrayListSerializer(ValidationResult.ValidationResultSerializer.INSTANCE),
+            /* 3 */ ScanAlert.Serializer.INSTANCE,
+            /* 4 */ new ArrayListSerializer(ScanAlert.Serializer.INSTANCE),
+            /* 5 */ BooleanSerializer.INSTANCE,
+            /* 6 */ new ArrayListSerializer(ScanWarning.Serializer.INSTANCE),
+            /* 7 */ MultiScanNotification.MultiScanNotificationSerializer.INSTANCE,
+            /* 8 */ Card.CardSerializer.INSTANCE,
+            /* 9 */ Statistics.StatisticsSerializer.INSTANCE,
+            /* 10 */ StringSerializer.INSTANCE,
+            /* 11 */ OffsetDateTimeSerializer.INSTANCE,
+            /* 12 */ IntSerializer.INSTANCE
+    };
     public static final Companion Companion = new Companion(null);
     private final ScanAlert alertListNotification;
     private final List<ScanAlert> alertListNotifications;
@@ -81,9 +97,13 @@
         public KSerializer<?>[] childSerializers() {
             KSerializer[] serializers = $childSerializers;
             // Returns one serializer per descriptor element in index order, each wrapped as
-            // nullable so an explicit null in the input decodes to null. The list slots reuse the
-            // instances from $childSerializers rather than building new ones.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(ScanAlert.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[4]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[6]), BuiltinSerializersKt.getNullable(MultiScanNotification.MultiScanNotificationSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Card.CardSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Statistics.StatisticsSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(OffsetDateTimeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+            // nullable so an explicit null in the input decodes to null. The result is a new array
+            // on every call, so a caller cannot alter $childSerializers through it.
+            KSerializer[] nullableSerializers = new KSerializer[serializers.length];
+            for (int i = 0; i < serializers.length; i++) {
+                nullableSerializers[i] = BuiltinSerializersKt.getNullable(serializers[i]);
+            }
+            return nullableSerializers;
         }
 
         @Override
@@ -157,25 +177,25 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // The list serializers at indexes 2, 4 and 6 come from here, the same instances that
-            // childSerializers wraps.
+            // Both branches below take every element's serializer from here, the same instances
+            // that childSerializers wraps and write$Self encodes with.
             KSerializer[] serializers = CreateCardResponse.$childSerializers;
             // When the decoder says it can read elements strictly in order, each of the 13 is read
             // once by index with no loop.
             if (composite.decodeSequentially()) {
-                status = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                statusCode = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+                status = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], null);
+                statusCode = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], null);
                 validationResult = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], null);
-                alertListNotification = (ScanAlert) composite.decodeNullableSerializableElement(serialDescriptor, 3, ScanAlert.Serializer.INSTANCE, null);
+                alertListNotification = (ScanAlert) composite.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], null);
                 alertListNotifications = (List) composite.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], null);
-                isAlertsSent = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, null);
+                isAlertsSent = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 5, serializers[5], null);
                 warnings = (List) composite.decodeNullableSerializableElement(serialDescriptor, 6, serializers[6], null);
-                multiScanNotification = (MultiScanNotification) composite.decodeNullableSerializableElement(serialDescriptor, 7, MultiScanNotification.MultiScanNotificationSerializer.INSTANCE, null);
-                card = (Card) composite.decodeNullableSerializableElement(serialDescriptor, 8, Card.CardSerializer.INSTANCE, null);
-                statistics = (Statistics) composite.decodeNullableSerializableElement(serialDescriptor, 9, Statistics.StatisticsSerializer.INSTANCE, null);
-                lastLocation = (String) composite.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, null);
-                lastVisit = (OffsetDateTime) composite.decodeNullableSerializableElement(serialDescriptor, 11, OffsetDateTimeSerializer.INSTANCE, null);
-                totalVisits = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 12, IntSerializer.INSTANCE, null);
+                multiScanNotification = (MultiScanNotification) composite.decodeNullableSerializableElement(serialDescriptor, 7, serializers[7], null);
+                card = (Card) composite.decodeNullableSerializableElement(serialDescriptor, 8, serializers[8], null);
+                statistics = (Statistics) composite.decodeNullableSerializableElement(serialDescriptor, 9, serializers[9], null);
+                lastLocation = (String) composite.decodeNullableSerializableElement(serialDescriptor, 10, serializers[10], null);
+                lastVisit = (OffsetDateTime) composite.decodeNullableSerializableElement(serialDescriptor, 11, serializers[11], null);
+                totalVisits = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 12, serializers[12], null);
                 // 8191 is 2^13 - 1, marking all thirteen elements as present.
                 seenMask = 8191;
             } else {
@@ -205,11 +225,11 @@
                             reading = false;
                             break;
                         case 0:
-                            status = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, status);
+                            status = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], status);
                             seenMask |= 1;
                             break;
                         case 1:
-                            statusCode = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, statusCode);
+                            statusCode = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], statusCode);
                             seenMask |= 2;
                             break;
                         case 2:
@@ -217,7 +237,7 @@
                             seenMask |= 4;
                             break;
                         case 3:
-                            alertListNotification = (ScanAlert) composite.decodeNullableSerializableElement(serialDescriptor, 3, ScanAlert.Serializer.INSTANCE, alertListNotification);
+                            alertListNotification = (ScanAlert) composite.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], alertListNotification);
                             seenMask |= 8;
                             break;
                         case 4:
@@ -225,7 +245,7 @@
                             seenMask |= 16;
                             break;
                         case 5:
-                            isAlertsSent = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, isAlertsSent);
+                            isAlertsSent = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 5, serializers[5], isAlertsSent);
                             seenMask |= 32;
                             break;
                         case 6:
@@ -233,27 +253,27 @@
                             seenMask |= 64;
                             break;
                         case 7:
-                            multiScanNotification = (MultiScanNotification) composite.decodeNullableSerializableElement(serialDescriptor, 7, MultiScanNotification.MultiScanNotificationSerializer.INSTANCE, multiScanNotification);
+                            multiScanNotification = (MultiScanNotification) composite.decodeNullableSerializableElement(serialDescriptor, 7, serializers[7], multiScanNotification);
                             seenMask |= 128;
                             break;
                         case 8:
-                            card = (Card) composite.decodeNullableSerializableElement(serialDescriptor, 8, Card.CardSerializer.INSTANCE, card);
+                            card = (Card) composite.decodeNullableSerializableElement(serialDescriptor, 8, serializers[8], card);
                             seenMask |= 256;
                             break;
                         case 9:
-                            statistics = (Statistics) composite.decodeNullableSerializableElement(serialDescriptor, 9, Statistics.StatisticsSerializer.INSTANCE, statistics);
+                            statistics = (Statistics) composite.decodeNullableSerializableElement(serialDescriptor, 9, serializers[9], statistics);
                             seenMask |= 512;
                             break;
                         case 10:
-                            lastLocation = (String) composite.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, lastLocation);
+                            lastLocation = (String) composite.decodeNullableSerializableElement(serialDescriptor, 10, serializers[10], lastLocation);
                             seenMask |= 1024;
                             break;
                         case 11:
-                            lastVisit = (OffsetDateTime) composite.decodeNullableSerializableElement(serialDescriptor, 11, OffsetDateTimeSerializer.INSTANCE, lastVisit);
+                            lastVisit = (OffsetDateTime) composite.decodeNullableSerializableElement(serialDescriptor, 11, serializers[11], lastVisit);
                             seenMask |= 2048;
                             break;
                         case 12:
-                            totalVisits = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 12, IntSerializer.INSTANCE, totalVisits);
+                            totalVisits = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 12, serializers[12], totalVisits);
                             seenMask |= 4096;
                             break;
                         default:
@@ -471,38 +491,27 @@
      * defaults, a null field therefore produces no key at all instead of an explicit null.
      */
     public static final void write$Self(CreateCardResponse createCardResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        KSerializer[] serializers = $childSerializers;
         // Runs first so elements go out in index order, 0 to 2 before 3 to 12.
         BaseResponse.write$Self(createCardResponse, compositeEncoder, serialDescriptor);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || createCardResponse.alertListNotification != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, ScanAlert.Serializer.INSTANCE, createCardResponse.alertListNotification);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || createCardResponse.alertListNotifications != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, serializers[4], createCardResponse.alertListNotifications);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || createCardResponse.isAlertsSent != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, createCardResponse.isAlertsSent);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || createCardResponse.warnings != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, serializers[6], createCardResponse.warnings);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || createCardResponse.multiScanNotification != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, MultiScanNotification.MultiScanNotificationSerializer.INSTANCE, createCardResponse.multiScanNotification);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || createCardResponse.card != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, Card.CardSerializer.INSTANCE, createCardResponse.card);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || createCardResponse.statistics != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, Statistics.StatisticsSerializer.INSTANCE, createCardResponse.statistics);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || createCardResponse.lastLocation != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, createCardResponse.lastLocation);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || createCardResponse.lastVisit != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, OffsetDateTimeSerializer.INSTANCE, createCardResponse.lastVisit);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || createCardResponse.totalVisits != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, IntSerializer.INSTANCE, createCardResponse.totalVisits);
+        encodeElement(compositeEncoder, serialDescriptor, 3, createCardResponse.alertListNotification);
+        encodeElement(compositeEncoder, serialDescriptor, 4, createCardResponse.alertListNotifications);
+        encodeElement(compositeEncoder, serialDescriptor, 5, createCardResponse.isAlertsSent);
+        encodeElement(compositeEncoder, serialDescriptor, 6, createCardResponse.warnings);
+        encodeElement(compositeEncoder, serialDescriptor, 7, createCardResponse.multiScanNotification);
+        encodeElement(compositeEncoder, serialDescriptor, 8, createCardResponse.card);
+        encodeElement(compositeEncoder, serialDescriptor, 9, createCardResponse.statistics);
+        encodeElement(compositeEncoder, serialDescriptor, 10, createCardResponse.lastLocation);
+        encodeElement(compositeEncoder, serialDescriptor, 11, createCardResponse.lastVisit);
+        encodeElement(compositeEncoder, serialDescriptor, 12, createCardResponse.totalVisits);
+    }
+
+    /**
+     * Writes one element with the serializer $childSerializers holds for its index, or skips it
+     * when the value is null and the format does not ask for defaults.
+     */
+    private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, $childSerializers[index], value);
         }
     }
 }
